Character data in an XML resource is lost when it is read through SimpleXmlParser. A handler passed to parseSubNodes learns about the tags one level down and their attributes, but the words written between those tags are silently dropped, so a node such as a label holding plain text cannot be read at all.

Let a handler opt in to receiving the text that sits directly inside the node being parsed, together with that node's name and in document order with the subnodes. Indentation between tags should not be reported, and existing handlers must behave as they do today.

The parsing loop in parseSubNodes already recognises XmlPullParser.TEXT, but that case consists of a bare break. The event is pulled, matched and thrown away. Since the loop advances the adapter itself, the text is gone by the time control returns to the caller, and a handler has no chance to ask for it afterwards. Anything a resource wants to say therefore has to be squeezed into attributes.

Take <label>Send</label>, parsed from label as the document's root. Under the present lines the start tag sets depth to 1, the text event does nothing, and the end tag finishes the call, so the handler is never invoked and Send disappears. With the new lines the text event arrives at depth 1, which equals the recorded depth, and the handler receives the pair label and Send. The call still ends at the same end tag.

The obvious route would be another method on INodeHandler, but that interface is implemented elsewhere; KeyboardGroupDef$Builder is one such class, and it would stop compiling. A separate interface, ITextHandler, extending INodeHandler avoids this. Whoever wants text implements it and passes it through the same parseSubNodes parameter, whose type stays as it is. Handlers that implement only INodeHandler never reach the new branch. I test for the interface once before the loop, and because instanceof is false for null, a null handler keeps skipping the subtree without a further check.

I also considered a getter for the current text on the parser. It does not fit, because parseSubNodes drives the events and calls back only at start tags, so there would be no moment at which a handler could usefully call it. A callback issued at the text event matches the way subnodes are already delivered and naturally preserves the order of text and tags in mixed content.

The callback needs to say which node the text belongs to. A pull parser has a name only at start and end tags, so asking the adapter at the text event would yield null. I therefore keep the name when the first start tag is seen, in the same place where depth is recorded, and hand it over with the text. I do not pass the parser itself to handleText: a text run has no subnodes, and a handler that moved the parser from there could swallow the tags that follow.

Depth decides whose text it is. For <a>x<b>y</b>z</a> read from a, the present loop reports only b. The new loop reports x with the name a, then b, then z with the name a. The y sits one level deeper, so it fails the comparison; it is reported only if handleNode parses b with a text handler of its own. Before any start tag depth is -1, which no real depth equals, so text met too early is ignored.

Whitespace needs a decision. Resource compilation probably removes much of it, but I would rather not depend on that, so a run that is empty after trimming is not reported. A run that does contain something is passed on exactly as the parser gives it, with surrounding blanks intact, because only the handler knows whether they matter. Text interrupted by a subnode comes as separate calls, and I do not join the pieces, since joining would lose their position relative to that subnode. The comments on the method and on the interface spell this out.

A test should pin the mixed example above as an ordered sequence of callbacks, once with a handleNode that ignores b and once with one that parses it, and check that z still arrives in both cases. It should also cover a node whose only content is line breaks and spaces, which must yield no text callback, and a plain INodeHandler over the same input, which must see b and nothing else. An exception thrown from handleText should reach the caller of parseSubNodes, as the signature declares the same two checked types as handleNode.

@@ -59,6 +59,10 @@
    * Starting from the current event, calls handler for each tag exactly one level below the first
    * start tag seen. It returns at that tag's end tag or at end of document. For
    * <a><b/><c><d/></c></a> read from a, the handler sees b and c but not d.
+   *
+   * A handler that is also an ITextHandler receives the text directly inside that first start tag
+   * too, in document order with the subnodes. Text inside a subnode is left to whoever parses that
+   * subnode.
    */
   public void parseSubNodes(INodeHandler handler)
         throws IOException, XmlPullParserException {
@@ -66,12 +70,18 @@
     XmlResourceParserAdapter adapter = requireAdapter();
     // -1 means no start tag has been seen yet.
     int depth = -1;
+    // The parser has no name at a TEXT event, so it is kept from the first start tag.
+    String nodeName = null;
+    // Stays null for handlers that do not ask for text.
+    ITextHandler textHandler =
+        (handler instanceof ITextHandler) ? (ITextHandler) handler : null;
     for (int event = adapter.getEventType();
         event != XmlPullParser.END_DOCUMENT; event = adapter.next()) {
       switch (event) {
         case XmlPullParser.START_TAG:
           if (depth == -1) {
             depth = adapter.getDepth();
+            nodeName = adapter.getName();
           }
           // A null handler just skips the whole subtree.
           if (handler != null && (depth == adapter.getDepth() - 1)) {
@@ -85,6 +95,14 @@
           }
           break;
         case XmlPullParser.TEXT:
+          // Text has the depth of the tag around it.
+          if (textHandler != null && depth == adapter.getDepth()) {
+            String text = adapter.getText();
+            // A blank run is only the indentation between tags.
+            if (text.trim().length() > 0) {
+              textHandler.handleText(nodeName, text);
+            }
+          }
           break;
       }
     }
@@ -99,4 +117,17 @@
     public void handleNode(SimpleXmlParser subParser)
         throws IOException, XmlPullParserException;
   }
+
+  /**
+   * A node handler that also wants the text of the node whose subnodes are parsed. For
+   * <a>x<b>y</b>z</a> read from a, handleText gets x and z, both with the name a, and handleNode
+   * gets b in between.
+   */
+  public interface ITextHandler extends INodeHandler {
+    // parseSubNodes invokes this method for each run of text directly inside
+    // the parsed node. Subnodes split the text into several runs. Blank runs
+    // are skipped; other runs are passed on untrimmed.
+    public void handleText(String nodeName, String text)
+        throws IOException, XmlPullParserException;
+  }
 }
